Tapping a row in the single-choice operation list can hand the listener the wrong string, or crash. Each row's click handler remembers the position the row had when it was last bound and reads the list at that index when tapped. If the list has been replaced but the rows have not been laid out again yet, a tap can land on a shorter or different list. Taps should only ever deliver the string at the row's current position. A tap that arrives while the row has no valid position should be ignored instead of throwing.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When a click happens, it calls `mListener.onItemClick(items.get(position))`, so it reads the current `items` list using the index the row had at its last bind. The existing comment says exactly this: the string is read again from the list by the bound position when the click happens. This is the pattern RecyclerView warns against, because a bound position is only valid until the adapter's data changes.

The data changes through `upDataList`. That method swaps in a new list and calls `notifyDataSetChanged()`. The notify only schedules a rebind. Until the next layout pass, every visible row still holds a listener that captured its old index.

Take a concrete case. The rows show "A", "B", "C", and then `upDataList` is called with a one-element list. A tap on the third row that arrives before layout runs `items.get(2)` against a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has the same length but different contents, the same tap silently delivers whatever string now sits at index 2, not the one the user saw. That string is what the dialog acts on. A wrong value here means the wrong operation gets chosen.

I want the position looked up at click time, not at bind time. The holder already knows its current place through `getAdapterPosition()`. After a full data-set change, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet. That is exactly the window where the captured index is untrustworthy. So the click should do three things. It asks the holder for its adapter position. It drops the tap when the answer is `NO_POSITION` or falls outside `items`. Otherwise it forwards `items.get(position)`. In the example above, the tap during the pending layout now gets `NO_POSITION` and is ignored. After layout, a tap on the only remaining row resolves to position 0 and delivers the single item of the new list.

Given that lookup, the listener no longer needs anything from bind. So I attach it once, in the `ItemViewHolder` constructor, instead of allocating a new one per bind. This works because `ItemViewHolder` is a non-static inner class of the adapter, so it can read `items` and `mListener` directly. `onBindViewHolder` then keeps only the text, color and divider work. Its `position` parameter no longer needs to be `final`.

There is another way the code could go. The holder could store the string it was bound with and forward that on click. I prefer the position lookup. A stored string would keep delivering a value from a list the caller has already replaced. Ignoring taps in the short pending window matches what RecyclerView itself considers a valid row.

The bounds check must not grow into other behaviour changes. `mListener` is still called without a null check, as before. Setting a listener remains the caller's job, and the dialog does set one right after `upDataList`. `upDataList` keeps storing the list it is given, or an empty one for null. The dialog probably relies on that reference and should keep getting it. Rows with a valid position deliver exactly the same string as today. Only taps on rows that have no valid position behave differently.

The stale comment inside the old listener goes away with the listener. The class header should say that the tapped string is the one at the row's current position. A test should pin down three things. First, replacing a three-item list with a one-item list and tapping the old third row before layout does not call the listener and does not throw. Second, after layout, tapping row 0 delivers the new first string. Third, an unchanged list still delivers each row's own text, including the delete label.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of strings as tappable rows and forwards the tapped string to a listener.
+ * Renders a list of strings as tappable rows and forwards the tapped string to a listener. The
+ * string is taken from the row's current adapter position at tap time; a tap on a row that has no
+ * valid position yet (for example right after the list was replaced) is ignored.
  * upDataList replaces the whole list and refreshes every row. There is one view type, so every row
  * uses the same inflated layout. Binding a row sets its text, picks a text color by comparing the
  * text with a fixed label, and shows the extra view on the last row only.
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
             String content = items.get(position);
@@ -54,15 +56,7 @@
             // The extra view is visible only on the final row; with 3 items, only position 2 shows
             // it.
             itemViewHolder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The string is read again from the list by the bound position when the click
-                    // happens.
-                    mListener.onItemClick(items.get(position));
-                }
-            });
+            // The click listener is attached once in ItemViewHolder, not on every bind.
         }
     }
 
@@ -97,6 +91,20 @@
             super(itemView);
             mView = itemView.findViewById(R.id.adapter_operate_single_select_item_view);
             mTvName = itemView.findViewById(R.id.adapter_operate_single_select_item_name);
+            // One listener per holder; the row's position is looked up when the tap happens, so a
+            // row that was shifted or recycled reports the string at its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a list replacement is still waiting for layout the holder has no
+                    // adapter position; the tap is dropped instead of reading a stale index.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 }
